The two floor-price methods state their rules in roundabout ways. The multiplier is first seeded with a default that every branch then overwrites. The bonus step uses a floor-division helper even though both operands are positive here. The "do nothing" outcome is an empty else-if branch that sits ahead of the clearing branch. The price product is also written out twice. Both methods should say what they do directly, with identical results for every input, so the next person changing a rule can read the outcomes without untangling them. The two methods must stay matched.

Both public methods, setInterFloorPrice and setRewardFloorPrice, follow the same pattern. They pick a reference eCPM, pick a multiplier from AdScopeUtil, adjust the multiplier for retries or streaks of successful shows, and report through the PriceCallback. The arithmetic is simple, but a few constructs get in the way of reading it. They are the same constructs in both methods, so whatever I do to one I do to the other, in the same places.

The first is the multiplier's initialisation. The local is declared as double floorPriceFactor = defFloorPriceFactor, and the if/else that follows assigns it on every path. When a show is recorded, either getFloorFactor2 or getFloorFactor3 runs. When none is recorded, getFloorFactor runs. The seed value is never read. The interstitial Javadoc has to explain this, saying that defFloorPriceFactor "only seeds the local before a branch replaces it". That sentence exists only because of the dead assignment. If I declare the local without a value, Java's definite-assignment rule proves that every branch sets it before use. The reader no longer has to check, and the Javadoc can simply say that defFloorPriceFactor is the fallback handed to getFloorFactor when no show is recorded.

The second is the show-streak bonus. Inside the countOfShows > 0 block the code calls Math.floorDiv(showSuccessCount, countOfShows). That block is only reached when showSuccessCount > 0, because the surrounding else-if tests it, and when countOfShows > 0, because of the inner check. With both operands positive, floorDiv and the ordinary / operator give the same result: floorDiv only differs from truncating division when the signs differ. So floorDiv suggests that negative operands are possible, which is misleading here. Plain integer division is the idiom a reader expects for "how many whole blocks". I also rename the result from addFactor, which sounds like a multiplier, to steps. The comment already uses "steps" for this value.

I keep the if (steps > 0) guard, even though adding zero steps looks harmless. If floorPriceFactorAdd came back from AdScopeUtil.getFloorFactorAdd as NaN or infinite, then 0 times that value is NaN, and an unguarded addition would poison the factor on every call with too few successes. Today that case leaves the factor untouched, and it must stay that way. The line inside the guard becomes floorPriceFactor += steps * floorPriceFactorAdd, which is the same operation written the usual way.

Take an example with 7 successes and countOfShows 3. Today floorDiv(7, 3) gives 2, and an add of 0.05 raises the factor by 0.1. With 7 / 3 the result is again 2 and the factor again rises by 0.1. With 2 successes and countOfShows 3, both forms give 0 and the factor is unchanged. The rewarded path's own example, 10 successes with countOfShows 4, gives 2 steps either way.

The third construct is the one that most needs fixing: the callback decision. Today it reads as three branches. The first sets the price when both values are positive. The second is else if (floorPriceFactor != 0 && useEcpm != 0) with an empty body. The third is an else that clears the floor. The empty middle branch exists only to keep the else from running, so the real rule for clearing has to be worked out by negating it. I want the clearing condition written down as the condition: else if (useEcpm == 0 || floorPriceFactor == 0) leads to onFloorCleared, and there is no trailing else.

I need to confirm that this is an exact equivalence and not just close, because the doubles here come from configuration and storage. Suppose the first branch has failed, so not both values are positive. The old code clears exactly when !(floorPriceFactor != 0 && useEcpm != 0), which by De Morgan is floorPriceFactor == 0 || useEcpm == 0. For ordinary values that is immediate. For negative zero, -0.0 == 0 is true and -0.0 != 0 is false, so both forms treat it as zero and clear. For NaN, NaN != 0 is true and NaN == 0 is false. NaN paired with a nonzero value therefore took the empty branch before, and now matches neither branch. Either way, no callback is called. NaN paired with a zero value cleared before, and it still clears, because the zero satisfies the new condition. The order of the two remaining outcomes does not matter, since the first branch has already taken every positive-positive case.

Two concrete cases show the behaviour. With eCPM 10 and factor 0, the first branch fails on factor > 0. The old middle test fails on floorPriceFactor != 0, so the else clears. The new test succeeds on floorPriceFactor == 0 and clears. With eCPM 10 and a factor of -0.2, which a negative configured multiplier or add could produce, the first branch fails. The old code lands in the empty branch and reports nothing. The new code fails useEcpm == 0 || floorPriceFactor == 0 and also reports nothing. The interstitial comment already describes exactly these outcomes. I reword it so it reads in the new order: set a positive product, clear when either value is zero, otherwise call neither method. I do the same with the shorter rewarded comment.

While I am in that block, I address the product useEcpm * floorPriceFactor, which is written out once in the log line and again in onFloorPrice. Holding it in a local floorPrice, computed once inside the callback != null block, makes it plain that the value logged is the value reported. It costs nothing when the branch is not taken, because it is a single multiplication. For eCPM 10 and factor 0.648 the local holds 6.48, and onFloorPrice receives 0.0 and 6.48 as it does now.

I considered the alternative the code itself hints at: folding both methods into one private helper that takes the stored lookups as arguments. The rewarded Javadoc even warns that a rule changed in one method must be changed in the other. That is a restructuring rather than an idiom fix. It would reshape two long methods and their log tags, and the log tags differ between the methods. Fixing the idioms first, identically in both, is a prerequisite for that step anyway, and it makes a later merge easier to verify. I also leave alone the misleading names adUnit2ShowEcpm and adUnit2ShowEcpm2, and the log statements. They are separate concerns, and touching them here would blur the purpose.

Nothing visible to callers changes. The interstitial manager calls setInterFloorPrice with its class name, unit id, retry flag, retry count, success streak and defaults. The parameter list stays as it is, and every input reaches the same callback method with the same arguments. No stored key, config lookup or log text changes. The Javadoc sentence about defFloorPriceFactor is reworded to match the new declaration, and the floorDiv mention in the inline comment goes away together with floorDiv.

A test should pin down the callback outcomes through a recording PriceCallback. Several cases belong in it. Positive eCPM and factor must produce onFloorPrice(0.0, product). Zero eCPM with any factor must clear, and a positive eCPM with a zero factor must clear. A negative factor with a positive eCPM must produce no call at all. A NaN factor with a positive eCPM must produce no call, and a NaN factor with a zero eCPM must clear. For the streak bonus, the test should check that 7 successes with countOfShows 3 add two steps, and that 2 successes add none. It should also check that zero steps with a NaN add leave the factor finite. Each of these should run against both the interstitial and the rewarded method, so that any later drift between them shows up.

@@ -21,9 +21,9 @@
     /**
      * Reads the requested eCPM from ConfigManager and the last eCPM from AdConfigStore, keyed by
      * the priority score concatenated with adUnitId. It then chooses the eCPM and multiplier,
-     * adjusts the multiplier and calls back. defFloorPriceFactor only seeds the local before a
-     * branch replaces it, so it matters only as the fallback given to getFloorFactor. With a null
-     * callback the computed price is not reported.
+     * adjusts the multiplier and calls back. defFloorPriceFactor is used only as the fallback
+     * given to getFloorFactor when no show is recorded. With a null callback the computed price
+     * is not reported.
      */
     public static void setInterFloorPrice(String tag,
                                           String adUnitId,
@@ -47,7 +47,7 @@
                     .append(", adUnit2LoadEcpm:").append(adUnit2ShowEcpm);
         }
         double useEcpm = adUnit2ShowEcpm;
-        double floorPriceFactor = defFloorPriceFactor;
+        double floorPriceFactor;
         // The last eCPM counts only when a show is recorded for the current priority score. On a
         // tie the last value wins because the test is >=, and it pairs with the big-eCPM
         // multiplier. A lower last value keeps the requested eCPM with the small-eCPM multiplier.
@@ -90,11 +90,12 @@
                 if (countOfShows > 0) {
                     // One bonus step per full block of countOfShows successes: 7 successes with
                     // countOfShows 3 give 2 steps, so an add of 0.05 raises the factor by 0.1.
-                    // Fewer successes than countOfShows give 0 steps. The countOfShows > 0 check
-                    // keeps floorDiv from dividing by zero.
-                    int addFactor = Math.floorDiv(showSuccessCount, countOfShows);
-                    if (addFactor > 0) {
-                        floorPriceFactor = floorPriceFactor + (addFactor * floorPriceFactorAdd);
+                    // Both counts are positive here, so plain division already truncates to whole
+                    // blocks, and the countOfShows > 0 check keeps it from dividing by zero. Fewer
+                    // successes than countOfShows give 0 steps and leave the factor untouched.
+                    int steps = showSuccessCount / countOfShows;
+                    if (steps > 0) {
+                        floorPriceFactor += steps * floorPriceFactorAdd;
                     }
                 }
                 if (AdFlags.adEnabled) {
@@ -110,17 +111,17 @@
 
         if (callback != null) {
             // A price is set only when both eCPM and multiplier are positive, with 0.0 as the
-            // first argument and the product second; eCPM 10 and factor 0.648 give 6.48. If both
-            // are nonzero but not both positive, neither callback method is called. If either is
-            // zero the floor is cleared.
+            // first argument and the product second; eCPM 10 and factor 0.648 give 6.48. The
+            // floor is cleared only when either value is zero. Values that are nonzero but not
+            // both positive reach neither callback method.
+            double floorPrice = useEcpm * floorPriceFactor;
             if (useEcpm > 0 && floorPriceFactor > 0) {
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append(tag).append(" setInterFloorPriceBy85013()   设置地板价：")
-                            .append(useEcpm * floorPriceFactor);
-                }
-                callback.onFloorPrice(0.0d, useEcpm * floorPriceFactor);
-            } else if (floorPriceFactor != 0 && useEcpm != 0) {
-            } else {
+                            .append(floorPrice);
+                }
+                callback.onFloorPrice(0.0d, floorPrice);
+            } else if (useEcpm == 0 || floorPriceFactor == 0) {
                 // 其它情况清空地板价
                 callback.onFloorCleared();
             }
@@ -157,7 +158,7 @@
                     .append(", adUnit2LoadEcpm").append(adUnit2ShowEcpm);
         }
         double useEcpm = adUnit2ShowEcpm;
-        double floorPriceFactor = defFloorPriceFactor;
+        double floorPriceFactor;
         // As on the interstitial path, a recorded rewarded show for this priority score lets an
         // equal or higher last eCPM replace the requested one.
         if (AdConfigStore.isRewardShownSince(String.valueOf(ConfigManager.getInstance().getPriorityScore()))) {
@@ -195,10 +196,10 @@
                 double floorPriceFactorAdd = AdScopeUtil.getFloorFactorAdd(adUnitId, defFloorPriceFactorAdd);
                 if (countOfShows > 0) {
                     // Steps are whole blocks of countOfShows successes; 10 successes with
-                    // countOfShows 4 give 2 steps.
-                    int addFactor = Math.floorDiv(showSuccessCount, countOfShows);
-                    if (addFactor > 0) {
-                        floorPriceFactor = floorPriceFactor + (addFactor * floorPriceFactorAdd);
+                    // countOfShows 4 give 2 steps. Zero steps leave the factor untouched.
+                    int steps = showSuccessCount / countOfShows;
+                    if (steps > 0) {
+                        floorPriceFactor += steps * floorPriceFactorAdd;
                     }
                 }
                 if (AdFlags.adEnabled) {
@@ -213,16 +214,16 @@
 
 
         if (callback != null) {
-            // Same three outcomes as the interstitial callback: set a positive product, do nothing
-            // for nonzero values that are not both positive, or clear when either is zero.
+            // Same outcomes as the interstitial callback: set a positive product, clear when
+            // either value is zero, or do nothing for nonzero values that are not both positive.
+            double floorPrice = useEcpm * floorPriceFactor;
             if (useEcpm > 0 && floorPriceFactor > 0) {
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append(tag).append(" setRewardFloorPriceBy85013()   设置地板价：")
-                            .append(useEcpm * floorPriceFactor);
-                }
-                callback.onFloorPrice(0.0d, useEcpm * floorPriceFactor);
-            } else if (floorPriceFactor != 0 && useEcpm != 0) {
-            } else {
+                            .append(floorPrice);
+                }
+                callback.onFloorPrice(0.0d, floorPrice);
+            } else if (useEcpm == 0 || floorPriceFactor == 0) {
                 // 其它情况清空地板价
                 callback.onFloorCleared();
             }
